The map view forwards every pointer callback straight into the map as a touch event, whatever came before it. A drag with no press before it, a release with nothing down, or a two-finger press while one finger is still down all reach the map unchanged. The map can then be left believing a pointer is still down. Clearing the layer's state does nothing either. The adapter should always hand the map well-formed gestures: each press matched by one release of the same kind, no drag without a press, and no gesture left open when the canvas resets the layer.

Today each of the six event methods does one thing. It encodes its arguments with the shared eventEncoder and hands the result to b.f.a with a null first argument. press sends action 0, drag action 1 and release action 2. The two-finger versions go through twoFingers with codes 5, 6 and 2. No method looks at what was sent before, so the map gets whatever order the canvas callbacks happen to arrive in.

That order is not guaranteed to be clean. The Screen callbacks are query methods that the canvas uses as event sinks. I would not bet that hitTest always comes before handlePointer, or that every intersectsRect is followed by a containsRect. In the other direction, the map caller drives press, drag, release and the multi variants from its own pointer handling. When a second finger comes down it probably calls multiPress without first releasing the single finger. From the map's point of view a single-finger gesture then stays open underneath the two-finger one and is never closed.

What I want is a small piece of state in the adapter. It records which gesture the map has been told about and where its pointer or pointers were last seen. With that, the adapter can repair a sequence before it reaches the map. A press or multiPress first ends whatever gesture is still open, using a release of that gesture's own kind at its last points. A drag with no single-finger gesture open starts one at the drag point, and a multiDrag with no two-finger gesture open does the same. A release, of either kind, sends its own event only if the matching gesture is open. Otherwise it ends whatever is open and is dropped when nothing is down.

I keep the state in three int constants: none, single and multi. Next to them go four ints for the last points. A single-finger event only updates lastX and lastY. A two-finger event updates all four. The closing release then uses the same coordinates the map last saw, not some default such as zero. Three states are enough, because the adapter only ever feeds one gesture at a time into b.f.a.

To keep this tidy, the raw sending moves into two private helpers, sendSingle and sendMulti. They record the points and then call b.f.a exactly as the methods do today: eventEncoder.a for one finger, twoFingers for two. A third helper, endGesture, closes the open gesture and sets the state back to none. The public methods then only make decisions and never call each other in ways that could loop. The one exception is drag and multiDrag calling press and multiPress to open a missing gesture. Those calls end in a state set to single or multi, so they cannot recurse. Only the private twoFingers call and the b.f.a call are involved, and twoFingers itself does not change. The distance, angle and centre stay computed as before.

I considered handling Android touches directly in onTouchEvent instead. The file's own description says Android touches are declined on purpose, so that input reaches the map only through the Screen calls. Taking touches there would likely feed every gesture in twice. The fault is in how the Screen calls are passed on, so that is where the repair belongs. I also considered dropping out-of-order events instead of synthesizing the missing press. But a drag that arrives with nothing open probably means the press was lost, and throwing the drag away would make the map ignore a real movement.

Two examples show the difference. Take drag(10, 10) with nothing open. Today the map gets one event, action 1 at (10, 10), a move with no down. With the new rule it gets action 0 at (10, 10) and then action 1 at (10, 10). Now take press(0, 0) followed by multiPress(0, 0, 30, 40). Today that is action 0 at (0, 0) and then action 5 with distance 50, angle 53 and centre (15, 20). The single finger is never lifted. With the new rule the map gets action 0 at (0, 0), then action 2 at (0, 0), then the same action 5 event.

A stray release(5, 5) with nothing down currently reaches the map as action 2. Under the new rule nothing is sent at all. A release while a two-finger gesture is open closes that gesture with a two-finger release at its last two points, action 2 through twoFingers, and sets the state to none. A multiRelease while only one finger is down ends the single gesture at its last point in the same way. The Screen sinks still return true whatever happens, so the canvas keeps treating every pointer as taken by the map.

A well-ordered sequence, which is presumably what the map caller produces almost all the time, sends exactly the events it sends today. Take press, drag, drag, release. The press finds nothing open, so endGesture sends nothing and the press goes out. Each drag finds the single gesture open and is sent as is. The release finds it open, sends action 2 and closes it. The same holds for multiPress, multiDrag and multiRelease. The action codes, including the shared code 2 for the two-finger release, stay as they are, and so does the comment explaining that.

clearState is currently empty. When the canvas resets the layer, a pointer held down at that moment would stay down in the map. I let clearState call endGesture, so the reset lifts any open pointer at its last position. dispose is different. Once the layer is being thrown away, the map may no longer want input, so I only forget the gesture there and send nothing. If the view is later reused, it then does not close a stale gesture with points from an old session.

The events probably all arrive on the UI thread, since they come from the canvas's pointer dispatch and the map caller's handlers. So I add no locking around the state, just as the shared encoder has none today. If that assumption turns out wrong, the encoder would already be a problem, and that would be a separate matter. The class header comment gains one sentence describing the repair. The note on the shared encoder stays true: every event, synthesized or not, is still built by that one instance.

The edge cases worth checking are the transitions between gesture kinds. A single drag while two fingers are down ends the two-finger gesture and then presses at the drag point, which fits one finger having lifted. A multiDrag while one finger is down releases that finger and then opens a two-finger gesture at the new points. A press during an open press releases the old point first, so two downs never pile up. endGesture always leaves the state at none, so repeated clearState calls are harmless and send nothing after the first.

A test should record everything handed to b.f.a and check a few things. Well-formed single and two-finger sequences must come out one-for-one and unchanged. A lone drag must be preceded by a synthesized press at the same point. A lone release must produce nothing. Press followed by multiPress must include a release at the press point. clearState during a drag must emit one release at the last drag point, and the second call must emit nothing. dispose during a gesture must emit nothing, and a following drag must again start with a fresh press.

@@ -5,6 +5,8 @@
  * second point. Every event is encoded by the one shared eventEncoder and handed to b.f.a with a
  * null first argument. onTouchEvent declines Android touches, so input reaches the map only
  * through these Screen calls. getTileCount and getLevelIndex report the view's height and width.
+ * The adapter keeps every gesture well formed: a press first ends any gesture still open, a drag
+ * without a matching press starts one, and a release with nothing down is dropped.
  */
 package app.map3;
 
@@ -36,6 +38,23 @@
      */
     protected final org.oscim.a.c.b_2 eventEncoder = new org.oscim.a.c.b_2();
 
+    /** No pointer is down. */
+    private static final int GESTURE_NONE = 0;
+    /** One finger is down, last seen at lastX, lastY. */
+    private static final int GESTURE_SINGLE = 1;
+    /** Two fingers are down, last seen at lastX, lastY and lastX2, lastY2. */
+    private static final int GESTURE_MULTI = 2;
+
+    /**
+     * The gesture the map has been told about so far, so that every press is matched by exactly
+     * one release of the same kind and no drag reaches the map without a press before it.
+     */
+    private int gesture = GESTURE_NONE;
+    private int lastX;
+    private int lastY;
+    private int lastX2;
+    private int lastY2;
+
     @Override
     public boolean isSuspended() {
         // A disabled view reports itself suspended to the canvas.
@@ -43,28 +62,53 @@
     }
 
     public void press(int x, int y) {
-        b.f.a(null, eventEncoder.a(0, x, y));
+        // A new press first ends whatever gesture is still open.
+        endGesture();
+        sendSingle(0, x, y);
+        gesture = GESTURE_SINGLE;
     }
 
     public void drag(int x, int y) {
-        b.f.a(null, eventEncoder.a(1, x, y));
+        if (gesture != GESTURE_SINGLE) {
+            // A drag with no single-finger press before it starts one at the drag point.
+            press(x, y);
+        }
+        sendSingle(1, x, y);
     }
 
     public void release(int x, int y) {
-        b.f.a(null, eventEncoder.a(2, x, y));
+        if (gesture == GESTURE_SINGLE) {
+            sendSingle(2, x, y);
+            gesture = GESTURE_NONE;
+        } else {
+            // With no single-finger gesture open, an open two-finger gesture is ended at its last
+            // points, and the release is dropped if nothing is down.
+            endGesture();
+        }
     }
 
     public void multiPress(int x1, int y1, int x2, int y2) {
-        b.f.a(null, twoFingers(5, x1, y1, x2, y2));
+        endGesture();
+        sendMulti(5, x1, y1, x2, y2);
+        gesture = GESTURE_MULTI;
     }
 
     public void multiDrag(int x1, int y1, int x2, int y2) {
-        b.f.a(null, twoFingers(6, x1, y1, x2, y2));
+        if (gesture != GESTURE_MULTI) {
+            // A two-finger drag with no two-finger press before it starts one at these points.
+            multiPress(x1, y1, x2, y2);
+        }
+        sendMulti(6, x1, y1, x2, y2);
     }
 
     public void multiRelease(int x1, int y1, int x2, int y2) {
-        // The two-finger release passes the same action code as the single-finger release.
-        b.f.a(null, twoFingers(2, x1, y1, x2, y2));
+        if (gesture == GESTURE_MULTI) {
+            // The two-finger release passes the same action code as the single-finger release.
+            sendMulti(2, x1, y1, x2, y2);
+            gesture = GESTURE_NONE;
+        } else {
+            endGesture();
+        }
     }
 
     /**
@@ -81,6 +125,33 @@
         return eventEncoder.a(action, 2, distance, angle, (x1 + x2) / 2, (y1 + y2) / 2);
     }
 
+    /**
+     * Ends the open gesture, if any, with a release of its own kind at its last points, so the map
+     * is never left with a pointer down.
+     */
+    private void endGesture() {
+        if (gesture == GESTURE_SINGLE) {
+            sendSingle(2, lastX, lastY);
+        } else if (gesture == GESTURE_MULTI) {
+            sendMulti(2, lastX, lastY, lastX2, lastY2);
+        }
+        gesture = GESTURE_NONE;
+    }
+
+    private void sendSingle(int action, int x, int y) {
+        lastX = x;
+        lastY = y;
+        b.f.a(null, eventEncoder.a(action, x, y));
+    }
+
+    private void sendMulti(int action, int x1, int y1, int x2, int y2) {
+        lastX = x1;
+        lastY = y1;
+        lastX2 = x2;
+        lastY2 = y2;
+        b.f.a(null, twoFingers(action, x1, y1, x2, y2));
+    }
+
     @Override
     public int getLayerZPosition() {
         return 0;
@@ -153,6 +224,8 @@
 
     @Override
     public void clearState() {
+        // A reset of the layer lifts any pointer still down at its last position.
+        endGesture();
     }
 
     @Override
@@ -185,6 +258,8 @@
 
     @Override
     public void dispose() {
+        // The open gesture is forgotten without sending a release into a map being torn down.
+        gesture = GESTURE_NONE;
     }
 
     @Override
